When sign-in cannot complete because the phone has no connection or the server does not answer, the login screen says nothing useful. A failed first call shows the same "Login failed!" text that a rejected login gets, so people retype a correct password. If the token or profile call fails in the same way, the progress state ends and this class shows no message at all. At every step of sign-in, tell the user whether the server could not be reached or took too long. Any other call failure should still read "Login failed!".

The sign-in chain has three calls, and each has its own `onFailure`. The three disagree about what the user learns. In `authenticate` the callback clears `refreshing` and shows "Login failed!". The one for `Call<UserToken>` only clears `refreshing`. The one for `Call<User>` clears `refreshing` and sets `userData` to null. All three receive the `Throwable` that explains the failure, and none of them looks at it.

That has two consequences. On the first call, a dropped connection produces the wording that the class comment gives for failures in general, so the user is led to doubt the password. On the later two calls this class shows no toast, so the progress state ends and the user gets no explanation from here. The cause is already in `t`, so the feature only needs to turn it into a message and do so in all three callbacks.

I want one mapping from exception to text, used by every step. Adding a toast separately to each callback would be smaller at first, but the wording could drift apart, as the present behaviour already has. I also considered publishing the error through another `MutableLiveData`. That would need a matching observer in `LoginActivity` before anyone saw a message, while this class already shows its own toasts. So I keep the toast here and put the choice of text in `failureMessage`, with `showCallFailure` displaying it.

The classification should be narrow. `SocketTimeoutException` means that connecting or waiting for data took too long, so it gets "The server is not responding!". `UnknownHostException` covers a failed name lookup, which is the usual result of having no network. `SocketException` covers a refused or reset connection, because `ConnectException` is a subclass of it. Those two share "Cannot reach the server!". `UnknownHostException` has to be listed separately because it extends `IOException` directly and not `SocketException`. I do not want to match every `IOException`, since a TLS handshake error is one too, and calling that an unreachable server would mislead. Retrofit also reports a body that its converter cannot parse through `onFailure`, and that belongs in the general case as well.

Take a timeout in `authenticate`. At present a `SocketTimeoutException` clears `refreshing` and shows "Login failed!"; with the mapping it clears `refreshing` and shows "The server is not responding!". Now take an `UnknownHostException` during the token call. At present `refreshing` becomes false and no toast appears; with the mapping `refreshing` still becomes false, and then "Cannot reach the server!" appears. An exception outside the listed types, such as an `IllegalStateException`, keeps "Login failed!" in `authenticate` and now gives that same text in the other two callbacks.

The existing state changes have to keep their order. `refreshing` is cleared first in each callback, and in the profile callback `userData` is still set to null before the toast is requested. `LoginActivity` observes `userDetailObserver()`, so it keeps receiving that null. It still has to be checked whether its observer shows a message of its own for null, because the user would then see two toasts in a row. The toast length stays `Toast.LENGTH_SHORT`, which suits the short texts and leaves the general case in `authenticate` exactly as it is.

The class comment also needs attention. It says that a network failure in `getUserInfo` sets `userData` to null and that one in `getToken` only clears `refreshing`. The second half becomes false, and the first half becomes incomplete. I rewrite that passage so that it separates unsuccessful replies from calls that fail, and keeps the fact about `userData`.

A test should pin the mapping first: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and one unrelated exception, each with its expected text. `ConnectException` is worth its own case because it is matched only through its superclass. Making `failureMessage` internal lets a test in the same module check the text without reading a toast. A second group should fail each of the three calls and check that `refreshing` ends as false, that one toast is requested, and that only the profile failure sets `userData` to null.

@@ -3,9 +3,9 @@
  * authenticate posts them Base64-encoded to a sign-in endpoint. A success status triggers
  * getToken, which fetches an OAuth2 client-credentials token, and a 200 token reply triggers
  * getUserInfo, which loads the user profile into userData. Each step sets refreshing to true
- * before enqueueing and to false in its callbacks. Most failures show a "Login failed!" toast, but
- * a network failure in getUserInfo sets userData to null, and one in getToken only clears
- * refreshing.
+ * before enqueueing and to false in its callbacks. Most unsuccessful replies show a "Login failed!"
+ * toast. A call that fails without a usable reply shows a toast chosen by failureMessage, in every
+ * step, and in getUserInfo it also sets userData to null.
  */
 package com.quasavik
 
@@ -36,6 +36,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     var tokenData = MutableLiveData<UserToken>()
@@ -109,7 +113,7 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 refreshing.value = false
-                Toast.makeText(getApplication(), "Login failed!", Toast.LENGTH_SHORT).show()
+                showCallFailure(t)
             }
         })
     }
@@ -155,6 +159,7 @@
 
             override fun onFailure(call: Call<UserToken>, t: Throwable) {
                 refreshing.value = false
+                showCallFailure(t)
             }
         })
     }
@@ -184,8 +189,28 @@
             override fun onFailure(call: Call<User>, t: Throwable) {
                 refreshing.value = false
                 userData.value = null
+                showCallFailure(t)
             }
         })
+    }
+
+    /** Tells the user why a sign-in call ended without a usable reply. */
+    private fun showCallFailure(t: Throwable) {
+        Toast.makeText(getApplication(), failureMessage(t), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only failures that clearly come from the connection get their own text. Anything else, such
+     * as a reply that cannot be parsed or a failed TLS handshake, keeps the general message.
+     */
+    internal fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server is not responding!"
+            // SocketException includes ConnectException, but UnknownHostException is not one of
+            // its subclasses and has to be named as well.
+            is UnknownHostException, is SocketException -> "Cannot reach the server!"
+            else -> "Login failed!"
+        }
     }
 
     class Observer: BaseObservable() {
